A caller that asks for the sign-success dialog data hears back only when everything goes well. If the parameter map is null, the network request fails, the reply cannot be parsed or the server answers with a non-zero errNo, the caller gets nothing, so a screen waiting for the dialog cannot stop waiting or choose a fallback. Callers should be able to ask to be told when the request ends without data, and which of these situations occurred. Callers that don't ask must keep today's behaviour, including hearing nothing on failure.

The dialog request has a single outlet, `callback`, and that lambda takes a non-null `SignSucDialogResponse`. It therefore has no value that could mean "this did not work". The code follows from that type: `onFailure` has an empty body, the errNo check has no else branch, and the catch block only prints the stack trace. A null map returns before any request is sent. A caller that shows a loading state, or holds back a next step until the dialog is decided, gets no signal in any of these cases.

The header comment says that the marketing request reports every failure to its callback as null. Copying that convention would mean changing the dialog callback to accept a nullable response. Any existing lambda that uses the response directly would then stop compiling, and callers that rely on silence would start receiving nulls. Null would also merge a lost connection with a refusal from the server, and those are the cases a screen most likely wants to treat differently, for example by offering a retry only for the former.

So I want a separate failure callback that receives a reason. Four reasons cover the ways this method can end without data: the map was null, the RPC failed, the reply gave no response object, or the response carried a non-zero errNo. An enum suits this, because a caller can use `when` over it and none of the cases needs extra data. I am not passing the `IOException` or the errNo value along, since a caller choosing between a retry and a fallback only needs the category.

The way the failure callback is added matters for source compatibility. A defaulted parameter placed last would capture trailing lambdas that are meant for `callback`. Placed before `callback`, it would break calls that pass the callback positionally inside the parentheses. An overload with three parameters avoids both problems: a call with a map and one lambda still matches only the two-parameter function, whichever way the lambda is written. The two-parameter function then delegates with an empty failure lambda, so there is one implementation of the request.

The parsing block needs more than an else branch. At present `callback.invoke(response)` runs inside the same try as `fromJson`, so an exception thrown by the caller's own success code lands in the catch that also handles parse errors. If I simply reported a failure from that catch, a caller whose dialog code throws would be told that the reply was unreadable after it had already received the response. One request would then produce both a success and a failure.

To prevent that, I parse in a try that covers only `fromJson` and yields null on an exception. The null check and the errNo check come next, each reporting its reason and returning. The success callback runs last in its own try, which still prints the stack trace and goes no further. Existing callers whose lambda throws an exception see the same handling as today, and the failure callback is never reached once the success callback has been invoked.

Take a reply that parses into a response with errNo 1. Under the present lines the condition `response != null && response.errNo == 0` is false and the method finishes without calling anything. Under the new lines the three-parameter version calls the failure callback with `REJECTED`, while the two-parameter version runs its empty lambda and the caller still hears nothing. With errNo 0, both versions pass the response to `callback`, and no failure is reported.

Now take an empty string as the reply. Gson returns null for an empty document instead of throwing, so today the null check fails and the request ends silently. Malformed JSON does throw, and today it ends in a printed stack trace. Neither gives the caller anything to use, so I map both to `UNREADABLE_REPLY`. A null reply string falls into the same group, because `fromJson` returns null for it as well. Separating these cases would add a reason that no screen could act on differently.

The null map needs a decision of its own. Silence is the documented behaviour of the two-parameter function, and it stays that way. A caller that supplies a failure callback has asked to know whenever no data will come, so leaving out this one case would bring the gap back. The new version reports `MISSING_PARAMS` and returns without contacting the service. That call happens synchronously, before the method returns, unlike a reason derived from a server reply, so the documentation of the overload says so.

An exception thrown by the failure callback itself is not caught. The overload is new, so nobody depends on its being swallowed, and hiding errors in the caller's failure handling would make them harder to find. The success side keeps its catch only because existing callers already run under it. The event and location entries are still written to the map the same way, so the server receives the same request from either version.

The marketing request stays as it is. The prepay view calls `requestSignMarketingInfo` with the location "new_order_prepay" and a trailing lambda, and nothing about that call changes. The comments do need attention: the header's statement that a dialog request calls back only on success becomes incomplete, and the remark that `onFailure` is empty becomes false. The description of the two-parameter function remains correct and only needs a pointer to the overload.

Tests should use a fake service that delivers a chosen reply or an `IOException`. For the new overload, they should check that a null map, an `IOException`, an empty string, malformed JSON and a non-zero errNo each produce exactly one failure with the expected reason and no success call. A reply with errNo 0 should produce exactly one success, also when the success lambda throws. The same inputs through the two-parameter version should confirm that it stays silent for everything except errNo 0.

@@ -3,7 +3,8 @@
  * caller's map with event and location entries, and parses the String reply with Gson into a
  * response bean. The service and Gson instances are built lazily once per view model and shared by
  * both requests. A marketing request reports every failure to its callback as null, while a dialog
- * request calls back only on success.
+ * request calls back only on success, unless the caller also passes a failure callback, which is
+ * then told why no dialog data came.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -20,6 +21,31 @@
 import java.io.IOException
 
 class SignMarketingViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Why a sign-success dialog request ended without data.
+     */
+    enum class SignDialogFailure {
+        /**
+         * The parameter map was null, so no request was sent.
+         */
+        MISSING_PARAMS,
+
+        /**
+         * The RPC call itself failed.
+         */
+        NETWORK,
+
+        /**
+         * The reply was empty or could not be parsed.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The reply was parsed, but its errNo was not 0.
+         */
+        REJECTED
+    }
 
     /**
      * Built on first request, with the pay host from HostUtil as its base address.
@@ -71,10 +97,25 @@
 
     /**
      * Location is fixed to "payment". The callback runs only for a parsed reply with errNo 0, so a
-     * null map, a network failure, a parse error or a non-zero errNo all end with no callback.
+     * null map, a network failure, a parse error or a non-zero errNo all end with no callback. Pass
+     * a failure callback as well to be told about those cases.
      */
     fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: ((SignSucDialogResponse) -> Unit)) {
+        requestSignSuccessDialog(requestParams, callback) { }
+    }
+
+    /**
+     * Same request, but every end without data is reported to failureCallback with its reason. Only
+     * one of the two callbacks runs per request. For a null map failureCallback runs before this
+     * method returns.
+     */
+    fun requestSignSuccessDialog(
+        requestParams: HashMap<String, Any?>?,
+        callback: ((SignSucDialogResponse) -> Unit),
+        failureCallback: ((SignDialogFailure) -> Unit)
+    ) {
         if (requestParams == null) {
+            failureCallback.invoke(SignDialogFailure.MISSING_PARAMS)
             return
         }
         requestParams.put("event", "sign_result")
@@ -84,17 +125,30 @@
                 parseResponse(o)
             }
 
-            // Empty, so the caller never learns the request failed.
             override fun onFailure(e: IOException?) {
+                failureCallback.invoke(SignDialogFailure.NETWORK)
             }
 
             private fun parseResponse(s: String?) {
                 LogUtil.d("SignListActivity","requestSignSuccessDialog suc")
+                val response: SignSucDialogResponse? = try {
+                    mGson.fromJson(s, SignSucDialogResponse::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (response == null) {
+                    failureCallback.invoke(SignDialogFailure.UNREADABLE_REPLY)
+                    return
+                }
+                if (response.errNo != 0) {
+                    failureCallback.invoke(SignDialogFailure.REJECTED)
+                    return
+                }
+                // An exception from the caller's own code is only printed; it must not be
+                // reported as a failed request.
                 try {
-                    val response: SignSucDialogResponse? = mGson.fromJson(s, SignSucDialogResponse::class.java)
-                    if (response != null && response.errNo == 0) {
-                        callback.invoke(response)
-                    }
+                    callback.invoke(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
